The pool factory only builds pools for Poolable types, and every pool it builds skips cleanup on release. A plain type with its own resetter, such as a list factory paired with a list resetter, cannot get a pool without wiring LoggingPool by hand. Pools should accept a resetter and any element type.

Today `create(int, Factory<T>)` is the only way to get a pool from this class. It bounds `T` to `Poolable` and always passes `NO_OP_RESETTER`, through a double cast, as the `Resetter`. `LoggingPool` itself has no such limits. Its `b()` and `a()` only touch the released flag when `instance instanceof Poolable`, and its `a()` always calls `resetter.reset(instance)` before handing the instance to the wrapped pool. So the restriction sits only in the public entry point. The program already has a `Factory<List<?>>` and a `Resetter<List<?>>`. A call like `create(10, new ListFactory())` does not compile today, because `List<?>` is not `Poolable`, and there is nowhere to pass the resetter.

I want a second `create` that takes `maxSize`, a factory and a resetter, with no bound on `T`. The existing two-argument `create` should delegate to it with the no-op resetter. That way a single method decides how a pool is assembled. I keep the old signature and its `Poolable` bound as they are, so current callers compile and behave the same. The typed no-op resetter moves into a small private generic helper next to `NO_OP_RESETTER`, so the unchecked double cast sits in one place under `@SuppressWarnings`. I don't make `NO_OP_RESETTER` itself generic, because it is a public field other code may read.

The comment in the old `create` says every instance gets its released flag set because `T extends Poolable`. In the new method that is no longer true of every instance, so the comment has to move and say that only `Poolable` instances are flagged and the rest just pass through the resetter. The overloads differ in arity, so resolution is unambiguous.

With `create(10, new ListFactory(), new ListResetter())`, `b()` on an empty pool returns a freshly created list. Releasing it through `a(list)` first runs `ListResetter.reset(list)` and then returns whatever the wrapped pool's `a` gives. Today this call doesn't exist. With `create(5, someFactory)` for a `Poolable` type, behaviour stays as it is: the released flag flips on take and release, and reset does nothing. A test should pin down both cases: the custom resetter runs exactly once per release, and a `Poolable` from the two-argument form still has `released == false` after `b()`.

@@ -105,6 +105,15 @@
     public static final Resetter<Object> NO_OP_RESETTER = (result) -> {};
 
     /**
+     * Returns {@link #NO_OP_RESETTER} typed for the pool's element type.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    /**
      * Log tag.
      */
     private static final String TAG = "FactoryPools";
@@ -115,11 +124,19 @@
      */
     @NotNull
     public static <T extends Poolable> y.k.l.d<T> create(int maxSize, @NotNull Factory<T> factory) {
-        // T extends Poolable, so every instance from this pool gets its released flag set on each
-        // take and release.
-        return new LoggingPool<T>(
-            new y.k.l.f<T>(maxSize),
-            factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER
-        );
+        return create(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a pool of the given size that creates instances with the factory and cleans up
+     * released objects with the resetter before they are put back.
+     */
+    @NotNull
+    public static <T> y.k.l.d<T> create(
+        int maxSize, @NotNull Factory<T> factory, @NotNull Resetter<T> resetter
+    ) {
+        // Instances that implement Poolable get their released flag set on each take and release;
+        // others are only passed through the resetter.
+        return new LoggingPool<T>(new y.k.l.f<T>(maxSize), factory, resetter);
     }
 }
